The slot rules of the AdMob position table are pinned down by one scenario only: a single fixed/interval setup with one row that takes no ad and one placed ad. Nothing checks how the interval counts with no excluded rows, how a run of excluded rows pushes a slot, or how positions map once more than one ad has been placed. The live test can also pass without the list showing any rows. Extend the tests so that these cases are fixed, and so that the live check cannot pass against an empty list.

There are two tests today. The Robolectric one starts the app, refreshes the news tab, scrolls to the own ad and then checks that no adapter position is an AdMob slot and that no NativeAdView sits in the list. The unit one builds an AdPositionTable from fixed rows [1, 4], an interval of 4 and row 6 as a row without ads. It checks findKey along the slot chain, places one ad at 3 and checks containsPosition, getPositions, countBefore, toPosition and the shift of the next slot from 7 to 8.

From those values I can read the table's rules. findKey returns the next slot after the given key: -1 gives 1, 1 gives 3, 3 gives 7, 7 gives 10. So an interval of 4 leaves three content rows between slots. Row 6 is skipped in favour of 7, and the next interval is counted from 7, not from 6. After one ad is placed, countBefore turns a list position into a content row. Position 5 gives 4, and the ad's own position 3 gives -1. toPosition goes the other way: content row 3 becomes position 4, and row 2 stays at 2.

The gap is that every rule is shown in only one shape. There is never more than one placed ad, so nothing checks that two ads add up in countBefore and toPosition, or that a later slot moves by two. A bug that only ever shifts by one would pass. There is never a run of excluded rows, so a table that skips only one excluded row and lands on the next one, which is also excluded, would pass. And the interval is checked only together with an excluded row, so the plain "interval minus one" spacing is never isolated.

The live test has a smaller weakness. Its loop over adapter.getItemCount() asserts nothing when the count is zero. If the adapter lost its rows, the "no slot is an ad" claim would hold trivially. A single check that the count is positive closes that. I am not loosening anything there.

I am adding cases and sharpening, not restructuring. All three table tests need the same long construction, AdPositionTable.Companion.createPositions around a new AdPositioning.AdMobConfig. So I add a small private helper, positions, that takes the interval, the fixed rows and the excluded rows as varargs, and builds the config and Arrays.asList of the excluded rows. The existing test switches to it with the same arguments. Arrays.asList(6) gives the same one-element list as Collections.singletonList(6), so nothing that test checks changes. The helper's signature needs java.util.List, so that import is added. Collections stays in use in the new cases.

The first new case has two tables. One is fixed [2], interval 3, no excluded rows. By the observed rule, interval 3 means two content rows between slots, so findKey runs -1 → 2, 2 → 4, 4 → 6, 6 → 8. The other is fixed [2], interval 3, excluded 4 and 5. The slot after 2 would be 4. It is excluded, and so is 5, so it should land on 6. Counting on from 6 gives 8. Here the present code is only ever checked with one skipped row: 3 → 7 in the existing test. The new case pins that 2 → 6, not 5, when two excluded rows follow each other.

The second new case reuses the original configuration and places two ads. After insertAd(1), the fixed slot that was 3 should move one row down, so findKey(1) gives 4. That is the same rule the existing test shows for 7 → 8. Placing the second ad at 4 then gives getPositions {1, 4}. containsPosition is true for 1 and 4 and false for 3. countBefore maps 0 → 0, 1 → -1, 2 → 1, 3 → 2, 4 → -1 and 5 → 3. toPosition maps 0 → 0, 1 → 2, 2 → 3 and 3 → 5. The interval slot that was 7 before any ad now sits below both ads, so findKey(4) gives 9. Under a table that shifted later slots by only one ad, that would give 8 and the case would fail. That is exactly what I want to pin.

In the existing test I also add two small checks that follow from the values it already asserts. First, containsPosition(4) is false, because 4 is the shifted content row, not an ad. Second, countBefore(2) is 2, because no ad lies before position 2. These make the one-ad case check both sides of the placed ad, and not just the ad itself and a row below it.

There are edge cases I deliberately leave out, because these lines do not show their rules: a fixed row that is itself excluded, an empty fixed list, and findKey called with a key that sits between two slots. Asserting values for those would be guessing. The cases I add only combine rules the existing test already shows: the spacing, skipping forward past excluded rows, counting on from the landed slot, and ads shifting rows and later slots.

The class comment lists the rules the tests cover, so I extend it to mention several placed ads and runs of rows without ads. Otherwise it would undersell the new cases. The test names follow the existing sentence style, and the lambda passed to insertAd stays as the empty `() -> { }` already used.

@@ -30,11 +30,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * AdMob native slots: from the app's start the news tab's answer names an AdMob slot, the list places its slots
  * and asks AdMob, whose stand-in fills none, so the list keeps its own rows (with the own ad); and the slot
- * rules of AdPositionTable (fixed rows, the interval, rows that take no ad, rows shifting round a placed ad).
+ * rules of AdPositionTable (fixed rows, the interval, rows that take no ad, also several in a row, and rows and
+ * later slots shifting round one or more placed ads).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdMobSlotsTest {
@@ -54,6 +56,7 @@
         assertNotNull(ad);
         RecyclerView list = (RecyclerView) ad.getParent();
         AdMobRecyclerAdapter adapter = (AdMobRecyclerAdapter) list.getAdapter();
+        assertTrue(adapter.getItemCount() > 0);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             assertFalse(adapter.isAdPosition(i));
         }
@@ -62,8 +65,7 @@
 
     @Test
     public void positionsFollowFixedRowsIntervalAndRowsWithoutAds() {
-        AdPositionTable table = AdPositionTable.Companion.createPositions(
-                new AdPositioning.AdMobConfig(Arrays.asList(1, 4), 4), Collections.singletonList(6));
+        AdPositionTable table = positions(4, Arrays.asList(1, 4), 6);
         // fixed [1, 4] are 1 and 3 among the content rows; then every 3 rows, 6 taking no ad
         assertEquals(1, table.findKey(-1));
         assertEquals(3, table.findKey(1));
@@ -72,13 +74,61 @@
 
         table.insertAd(3, () -> { });
         assertTrue(table.containsPosition(3));
+        assertFalse(table.containsPosition(4));
         assertArrayEquals(new int[]{3}, table.getPositions());
+        assertEquals(2, table.countBefore(2));
         assertEquals(-1, table.countBefore(3));
         assertEquals(4, table.countBefore(5));
         assertEquals(4, table.toPosition(3));
         assertEquals(2, table.toPosition(2));
         // the slots below the placed ad move one row down
         assertEquals(8, table.findKey(3));
+    }
+
+    @Test
+    public void rowsWithoutAdsPushTheSlotToTheNextFreeRow() {
+        AdPositionTable plain = positions(3, Collections.singletonList(2));
+        // interval 3 leaves 2 content rows between slots
+        assertEquals(2, plain.findKey(-1));
+        assertEquals(4, plain.findKey(2));
+        assertEquals(6, plain.findKey(4));
+        assertEquals(8, plain.findKey(6));
+
+        AdPositionTable skipping = positions(3, Collections.singletonList(2), 4, 5);
+        // 4 and 5 take no ad, so the slot lands on 6 and the interval counts on from there
+        assertEquals(2, skipping.findKey(-1));
+        assertEquals(6, skipping.findKey(2));
+        assertEquals(8, skipping.findKey(6));
+    }
+
+    @Test
+    public void placedAdsShiftRowsAndLaterSlotsTogether() {
+        AdPositionTable table = positions(4, Arrays.asList(1, 4), 6);
+        table.insertAd(1, () -> { });
+        // the fixed slot at 3 moves below the first ad
+        assertEquals(4, table.findKey(1));
+        table.insertAd(4, () -> { });
+        assertArrayEquals(new int[]{1, 4}, table.getPositions());
+        assertTrue(table.containsPosition(1));
+        assertTrue(table.containsPosition(4));
+        assertFalse(table.containsPosition(3));
+        assertEquals(0, table.countBefore(0));
+        assertEquals(-1, table.countBefore(1));
+        assertEquals(1, table.countBefore(2));
+        assertEquals(2, table.countBefore(3));
+        assertEquals(-1, table.countBefore(4));
+        assertEquals(3, table.countBefore(5));
+        assertEquals(0, table.toPosition(0));
+        assertEquals(2, table.toPosition(1));
+        assertEquals(3, table.toPosition(2));
+        assertEquals(5, table.toPosition(3));
+        // the interval slot at 7 sits below both ads
+        assertEquals(9, table.findKey(4));
+    }
+
+    private static AdPositionTable positions(int interval, List<Integer> fixed, Integer... rowsWithoutAds) {
+        return AdPositionTable.Companion.createPositions(
+                new AdPositioning.AdMobConfig(fixed, interval), Arrays.asList(rowsWithoutAds));
     }
 
     private static boolean hasNativeAd(View view) {
